A TileError carries one code and one message, so when one failure leads to another, the earlier one is lost or squeezed into the message text. Let an error optionally keep the error behind it, to any depth, and let callers reach the deepest one or look up an error in the chain by its code. The chain must survive parcelling and count in equality, hashing and the printed text. A chain that loops back on itself must be refused with an IllegalArgumentException. Errors without a cause behave as today, and the JSON form stays code and message only.

TileError holds two strings, code and message, both bound to JSON keys through SerializedName. That is enough to say what went wrong with a tile, but not why. If app code catches a low-level failure and wants to report it as a more general tile failure, it has to choose which code to keep. The other one either disappears or gets glued into the message, where nothing can test it reliably.

The shape I want is the one Throwable already has: an optional cause that is itself a TileError. A flat list of extra errors is the obvious alternative, but it leaves open which entry led to which, and it needs its own rules for order and emptiness. A single reference answers that by its structure, and null naturally means there is nothing behind this error.

The first question is JSON. The two existing fields are a contract with whatever produces the payload, and I have no ground for claiming that a third key exists there. If a payload happened to contain a key of the same name holding a plain string, Gson would fail while trying to build an object from it. So the field is transient, which Gson skips by default in both directions. The cause is something the app attaches, and a trip through JSON drops it. That limit belongs in the comments, because it is easy to trip over.

The parcel is different. It is how the object moves between Android components, and losing the chain there would make the feature useless in the very place it is needed. Today writeToParcel writes code and then message, and the Parcel constructor reads them back in that order. I put the cause third on both sides, so the first two positions do not move. A subclass that calls super before handling its own values should stay aligned too, since both halves grow by the same amount.

For the cause itself I prefer writeParcelable over writing a presence flag and then calling its writeToParcel directly. The constructor taking a Parcel is protected, which suggests subclasses are allowed for, and equals already distinguishes by getClass. writeParcelable records the runtime class name, so a cause of a subclass type is rebuilt through that class's CREATOR rather than flattened into a plain TileError. It also accepts null, so no separate flag is needed. On the reading side I pass the class loader of TileError, because the default loader may not know app classes.

Equality has to follow. Two errors with the same code and message but different causes describe different failures, and treating them as equal would hide a changed cause from any comparison. Tile compares its tileError with equals and feeds its hashCode into its own, so a tile whose error gains a cause stops being equal to the earlier one, which is what I want. I keep the null-or-equals pattern that the message comparison uses, and because the cause is compared with the same method, the whole chain is covered.

hashCode needs a little care. Running the 31-based step unconditionally with zero for a missing cause would be legal, yet it would alter the hash of every existing error for no benefit. I mix the cause in only when there is one. Equal errors either both have a cause or both lack one, so the contract with equals holds either way.

A concrete case: an error with code "a" and message "b" hashes today to 31 * (97 + 31) + 98, which is 4066, and prints as TileError [code= a, message= b]. Without a cause both results stay exactly that. Now give it a cause with code "c" and message "d", whose own hash is 31 * (99 + 31) + 100, or 4130. The outer hash becomes 31 * 4066 + 4130, which is 130176, and the text reads TileError [code= a, message= b, cause= TileError [code= c, message= d]].

The comment in hashCode that gives 961 as the result for null fields is true only when there is no cause, so it has to say so. The class comment likewise speaks of the same two fields and of a parcel made of two strings, and the comment in equals lists only code and message. All three need to match the new behaviour, otherwise the next reader adds a field in the wrong order or trusts a stale rule.

The real hazard is a loop. Once equals, hashCode, toString and writeToParcel all recurse into the cause, an error that reaches itself overflows the stack far from the line that made the mistake. I would rather fail where the link is made. The setter walks the chain of the proposed cause and throws IllegalArgumentException if it meets the receiver. That catches x set as its own cause, and also the longer case where x already has y behind it and someone then sets x behind y.

Checking only for direct self-reference would be cheaper, but it misses that second case. Since every link made through the setter is checked, the chain being walked is finite as long as nobody assigns the field directly. The field is protected, in keeping with the others, so a subclass could still bypass the check; I accept that rather than make this one field the odd one out. Passing null skips the walk and clears the cause.

Holding the chain is only half the use. Callers will want the deepest error, and they will want to ask whether a particular code occurs anywhere. Both are short loops, but each caller writing its own is how small differences creep in. getRootCause returns the error itself when nothing is behind it, so its result is never null. findByCode starts at the error itself, returns the nearest match or null, and treats a null argument as a search for an error whose code is null, in line with how equals matches two null codes.

Existing callers should not notice anything. The Kotlin side has a mapper function that returns this type, and it probably fills in only code and message; such errors simply have no cause. All existing accessors keep their signatures, and the cause starts out null. Mapping a chain across from the other TileError type is a separate matter that I leave alone.

Tests should pin down a parcel round trip for an error with no cause, with one cause and with two, comparing with equals. They should check that 4066 and the old text hold for the "a" and "b" error without a cause, that a differing cause breaks equality, and that Gson output for a chained error contains only code and message. For loops, both the direct and the two-step case must throw and leave the earlier cause in place. Finally, findByCode should be tried with a code at the head, one deeper down, and one that is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds an error code and message read from JSON through Gson's SerializedName keys, and carries
- * them between Android components as a Parcelable. Equality and hashing both use the same two
- * fields, so equal errors hash alike. The parcel form is the two strings in a fixed order, and the
- * Parcel constructor reads them back in that same order.
+ * them between Android components as a Parcelable. An error may also hold the error that led to it;
+ * app code sets that cause, and it is not part of the JSON form. Equality and hashing both use the
+ * code, the message and the cause, so equal errors hash alike. The parcel form is the two strings
+ * followed by the cause, and the Parcel constructor reads them back in that same order.
  */
 package com.evletix.model.framework.profile.channel;
 
@@ -17,6 +18,9 @@
 	protected String code;
 	@SerializedName(value="message")
 	protected String message;
+	// The error that led to this one, or null. Transient, so Gson skips it by default and the JSON
+	// form stays code and message; a trip through JSON therefore drops the cause.
+	protected transient TileError cause;
     
     public String getCode() {
         return this.code;
@@ -34,10 +38,46 @@
         this.message = message;
     }
     
+    public TileError getCause() {
+        return this.cause;
+    }
+    
+    // Returns the last error in the chain, which is this error itself when it has no cause.
+    public TileError getRootCause() {
+        TileError root = this;
+        while (root.cause != null) {
+            root = root.cause;
+        }
+        return root;
+    }
+    
+    // Searches from this error down through its causes and returns the first one with the given
+    // code, or null if there is none. A null code matches an error whose code is null.
+    public TileError findByCode(final String code) {
+        for (TileError error = this; error != null; error = error.cause) {
+            if (code == null ? error.code == null : code.equals(error.code)) {
+                return error;
+            }
+        }
+        return null;
+    }
+    
+    // Refuses a cause whose chain already contains this error: equals, hashCode, toString and
+    // writeToParcel all follow the chain and would never finish on a loop.
+    public void setCause(final TileError cause) {
+        for (TileError error = cause; error != null; error = error.cause) {
+            if (error == this) {
+                throw new IllegalArgumentException("A TileError cannot be its own cause");
+            }
+        }
+        this.cause = cause;
+    }
+    
     @Override
     public boolean equals(final Object obj) {
-        // Compares code first, then message; each pair matches when both are null or String.equals
-        // holds. The getClass check means a subclass instance never equals a plain TileError.
+        // Compares code first, then message, then cause; each pair matches when both are null or
+        // equals holds. Causes are compared by this same method, so whole chains must match. The
+        // getClass check means a subclass instance never equals a plain TileError.
         boolean b = true;
         if (this == obj) {
             return b;
@@ -71,6 +111,16 @@
             b = false;
             return b;
         }
+        if (this.cause == null) {
+            if (error.cause != null) {
+                b = false;
+                return b;
+            }
+        }
+        else if (!this.cause.equals(error.cause)) {
+            b = false;
+            return b;
+        }
         return b;
     }
     
@@ -84,17 +134,26 @@
         else {
             n = this.code.hashCode();
         }
-        // Uses the common 31-based scheme: with both fields null, 31 * (0 + 31) + 0 gives 961.
+        // Uses the common 31-based scheme: with both strings null and no cause, 31 * (0 + 31) + 0
+        // gives 961. A cause is mixed in only when there is one, so an error without a cause
+        // hashes by its two strings alone.
         final int n2 = 31 * (n + 31);
         if (this.message != null) {
             hashCode = this.message.hashCode();
         }
-        return n2 + hashCode;
+        if (this.cause == null) {
+            return n2 + hashCode;
+        }
+        return 31 * (n2 + hashCode) + this.cause.hashCode();
     }
     
     @Override
     public String toString() {
-        return "TileError [code= " + this.code + ", message= " + this.message + "]";
+        String text = "TileError [code= " + this.code + ", message= " + this.message;
+        if (this.cause != null) {
+            text += ", cause= " + this.cause;
+        }
+        return text + "]";
     }
     
     @Override
@@ -108,11 +167,15 @@
         // null fields come back as null.
         dest.writeString(this.code);
         dest.writeString(this.message);
+        // writeParcelable also accepts null, and it records the runtime class, so a cause of a
+        // subclass type is rebuilt through that class's CREATOR.
+        dest.writeParcelable(this.cause, flags);
     }
     
     protected TileError(final Parcel in) {
         this.code = in.readString();
         this.message = in.readString();
+        this.cause = in.readParcelable(TileError.class.getClassLoader());
     }
     
     public TileError() {
